A paged ad-list request can currently be built with a negative page number, and the message accepts it without complaint. Pages start at zero, so such a request can never be valid. It should fail where it is built, not later at the server. Empty pages must stay allowed.

The `page` field is declared as signed INT32. Its comment says outright that a negative page number can be represented and is not rejected. The public constructor copies `page` straight into the field. The private builder constructor forwards to it, and `build()` adds no check of its own. So `new PostsGetAdListReq.Builder().page(-1).build()` yields a message with `page` equal to -1. The program builds these requests through `PostsGetAdListReq.Builder`, so a bad page computed by a caller travels silently into the request. `DEFAULT_PAGE` is 0, which suggests pages are counted from zero, so a negative value is a caller bug rather than a meaningful request.

I put the check in the public constructor and not in `Builder.page()` or `build()`. Both construction paths pass through the constructor: direct construction, and the builder via `this(builder.page, ...)`. A single check there covers both. Checking in the builder setter would miss direct construction. It would also make the builder's copy constructor and its public `page` field inconsistent with the setter.

Null stays legal, because the file deliberately allows any subset of fields and does not substitute defaults. The check therefore only fires when `page` is non-null and below zero. Zero and positive values are untouched, and `source` and `id` are not checked. `id` is UINT32 held in an Integer, so a negative Java value there stands for a large unsigned number and must not be rejected. The field comment becomes false and needs rewriting to say negatives are rejected and null is still allowed. I also document the exception on the constructor.

Examples: with page -1, today a message with page -1 is built. After the change, an IllegalArgumentException with the text "page must not be negative: -1" is thrown. With page 0 or a null page, the message is built exactly as before. A test should pin down -1 throwing through both the builder and the constructor, and 0 and null succeeding.

@@ -21,7 +21,8 @@
     public static final Integer DEFAULT_ID = 0;
 
     /**
-     * This is signed INT32, so a negative page number can be represented and is not rejected here.
+     * This is signed INT32 on the wire, but pages are counted from zero, so a negative page
+     * number is rejected when the message is constructed. A null page is still allowed.
      */
     @ProtoField(tag = 1, type = Message.Datatype.INT32)
     public final Integer page;
@@ -32,7 +33,13 @@
     @ProtoField(tag = 3, type = Message.Datatype.UINT32)
     public final Integer id;
 
+    /**
+     * @throws IllegalArgumentException if page is non-null and negative
+     */
     public PostsGetAdListReq(Integer page, GetPostSource source, Integer id) {
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.page = page;
         this.source = source;
         this.id = id;
